Building an authenticator bind request from a binding looks up the binding's attributes several separate times. If they are replaced while the request is being built, it can carry the version of one attribute set and the public key or service twincode of another. Every value in such a request should come from the same set of attributes, with unchanged results for a binding that is not being updated.

The constructor that takes a BindingInfo gathers its data in three steps. versionOf reads the attributes field under the binding's lock, a getAttributes call supplies the list for the superclass, and a second getAttributes call supplies the list from which publicKey and serviceTwincodeId are taken. Nothing ties these reads together. The lock in versionOf covers only its own read and is released before the next one, so it cannot keep the version consistent with the rest. That lock suggests the attributes can probably be replaced from another thread while a request is being built.

Take a binding whose list says version 1 with key K1, replaced by a list with version 2 and key K2 just after versionOf returns. Today the request ends up with version 1, while the superclass gets the second list and publicKey is built from K2. If the replacement lands between the two getAttributes calls instead, the superclass holds the K1 list while publicKey comes from K2. A binding that goes from no attributes to the version 2 list is just as bad: version falls back to 1 next to a key that belongs to version 2. With a single read, the first case gives either version 1, the first list and K1, or version 2, the second list and K2, and never a blend.

The difficulty is that the superclass call has to come first, so a local variable cannot be filled before it. I therefore let the public constructor fetch the list once and pass it to a private constructor, which hands the same reference to versionOf, to the superclass and to the two field lookups. Wrapping the later reads in their own synchronized blocks would not help, since the gaps between the blocks would remain. I fetch through getAttributes, because the superclass and both derived fields already rely on it, and I keep holding the binding's monitor as versionOf does now. Java monitors are reentrant, so this is safe even if getAttributes synchronizes on the binding itself.

The null case stays as it is: without a list, version is 1 and publicKey and serviceTwincodeId are null. The public signature does not change either, so AuthenticatorBindCallback, which accepts one of these requests, and DispatchCallback, which casts its argument to one, need no adjustment. Two things still have to be checked in BindingInfo: that getAttributes returns the same content as the attributes field, and that updates swap the list instead of altering it in place. A shared reference does not protect against in-place changes.

A test should use a binding whose getAttributes returns a different list on each call, if that class can be substituted, and assert that version, publicKey and serviceTwincodeId all match the first list. A second case with no attributes should pin version 1 and both null fields.

@@ -15,23 +15,30 @@
     public final UUID serviceTwincodeId;
 
     public AuthenticatorBindRequest(PeerInfo peerInfo, BindingInfo bindingInfo) {
-        // The version comes from versionOf, which reads the binding's attributes under its lock,
-        // while the list handed to the superclass comes from getAttributes.
-        super(null, versionOf(bindingInfo), bindingInfo.getAttributes());
+        this(peerInfo, bindingInfo, attributesOf(bindingInfo));
+    }
+
+    // Takes the binding's attributes as a list that was read once, so that the version, the list
+    // handed to the superclass and the derived fields all describe the same set of attributes even
+    // if the binding is updated in the meantime.
+    private AuthenticatorBindRequest(PeerInfo peerInfo, BindingInfo bindingInfo, List attributes) {
+        super(null, versionOf(attributes), attributes);
         this.bindingInfo = bindingInfo;
-        List attributes = bindingInfo.getAttributes();
         this.session = peerInfo;
         // With a null attribute list, both derived fields stay null instead of being looked up.
         this.publicKey = attributes != null ? BinaryOrText.fromString(AttributeNameValue.getString("publicKey", attributes)) : null;
         this.serviceTwincodeId = attributes != null ? AttributeNameValue.getUuid("serviceTwincode", attributes) : null;
     }
 
-    // Reads the "version" attribute under the binding's lock, defaulting to 1 when there are no attributes.
-    private static int versionOf(BindingInfo bindingInfo) {
-        List attributes;
+    // Fetches the binding's attribute list under the binding's lock; null when it has none.
+    private static List attributesOf(BindingInfo bindingInfo) {
         synchronized (bindingInfo) {
-            attributes = bindingInfo.attributes;
+            return bindingInfo.getAttributes();
         }
+    }
+
+    // Reads the "version" attribute from the given list, defaulting to 1 when there is no list.
+    private static int versionOf(List attributes) {
         return attributes != null ? (int) AttributeNameValue.getLong(1L, "version", attributes) : 1;
     }
 
